The operation cancellation screen is harder to follow than its behaviour warrants. The code that leaves the screen repeats the same open-then-refocus steps for each origin, so the choice of next screen is buried in bookkeeping and a new origin means copying it again. The smaller decisions around it, such as which operation to load, whether the printer is needed, whether the motive is long enough and whether to offer the vale gás follow-up, carry needless nesting, temporaries and returns. Simplify these decisions and remove the repetition, keeping every destination, question, refusal and message as it is today.

The heaviest spot is sair. It has five outcomes chosen by the runtime type of acaoOrigem, plus one nested case for the authorization error. Four of its branches call executaAcao and then retomaFoco, and the last one calls retomaPainelCaptura and then retomaFoco. Only the error case leaves out retomaFoco. That one real exception is hard to spot, because the focus call is written out five times around it.

Two of those branches are also the same: coming from OutrasFuncoesAcao without an error and coming from CancelaOutrasOperacoesAcao both open a new OutrasFuncoesAcao. So the method mixes two questions, which screen comes next and what has to happen when leaving, and answers the second again for each answer to the first. Anyone adding an origin has to remember the focus call by copying a neighbour.

I separate the two questions. A private method, getAcaoDestino, maps the origin to the action to run and returns null when no screen applies. sair first deals with the error case and returns, then runs the destination or falls back to the capture panel, and calls retomaFoco once at the end. The error case stays apart in sair because it shows a message before switching screens and does not restore focus; folding it into the mapping would hide a side effect in something that should only choose.

Null as "back to the capture panel" is a small convention, and I state it in the comment on the new method. The alternative is to have the mapping perform the navigation itself, but that brings the repeated calls back. A table from class to destination is also possible, yet the present tests use instanceof, which accepts subclasses and a null origin, and a lookup by exact class would not treat those alike.

Take an origin of CancelaOutrasOperacoesAcao, which is what that screen passes when it opens this one with a null id. Under the present lines the first test is presumably false, the second matches, a new OutrasFuncoesAcao runs and focus is restored. Under the new lines the error condition is skipped, getAcaoDestino returns a new OutrasFuncoesAcao, sair runs it and restores focus. If erroEcf is true with that same origin, the flag is still ignored, since the error condition also requires the origin to be OutrasFuncoesAcao.

The vale gás origin needs care because it must re-run the very instance held in acaoOrigem, not a fresh one. getAcaoDestino therefore returns the field itself in that case and builds new objects in the others. This matters because confirming the follow-up question stores a new CancelamentoValeGasAcao in that field, and sair has to read the field at the time it runs. Nothing is computed in advance, so that still holds. I also adjust the field's comment so that it says where its type is now interpreted.

The follow-up question has its own leftovers: a guard that returns early for other types, then a confirmation whose body ends in a return that has no effect, being the last thing the method does. One condition joining the type and the confirmation says the same. The type has to come first, because confirma asks the user something, and the short-circuit keeps an operation of any other type from ever prompting.

On the printer path, cancelou is declared unassigned, set to true for CORRESPONDENTE_BANCARIO and otherwise set from cancelaUltimaOperacao. A single initialisation with an or expresses that the bank correspondent case counts as cancelled without the printer. Order is again what matters: for CORRESPONDENTE_BANCARIO the left side is true and the printer is not called, and for any other type the result is exactly what the printer returns. The linked coupons are still looked up beforehand in both cases, so I leave that line where it is instead of skipping the lookup for one type.

The motive check for NF-e nests one condition inside another with nothing else in the outer block. Joined, it needs parentheses around the null and length tests, since without them a short motive would be refused for every operation type. With EMISSAO_NFE and a motive of 14 characters, the present lines enter the outer block, find 14 below 15 and throw; the new condition evaluates to true and throws the same exception with the same arguments. With 15 characters neither throws. With another type and an empty motive, both let it pass.

Loading the operation is the simplest case: a temporary is assigned in both branches only to be returned. Returning directly keeps the rule that a null id asks OperacaoUtil for the operation, while a given id goes to OperacaoRN. Both kinds of caller exist, as the search by number passes an id and others pass null, so neither branch can go. The constructor's signature stays the same, and those callers need no attention.

I leave the message expressions exactly as written and in the methods where they already stand. Moving them into shared helpers would save little and would risk changing what the operator reads. The new private method declares UnicoMensagemUsuarioException, as sair does, because the constructors it calls may throw it; that is probably unnecessary, but it costs nothing and keeps the error reaching the same place.

A test should pin the destination for each origin, including a null origin returning to the capture panel, and the error case for OutrasFuncoesAcao ending at EcfIndisponivelAcao without a focus call. It should also check that the vale gás origin re-runs the same instance, that confirma is never asked for other types, that the printer is untouched for CORRESPONDENTE_BANCARIO, and that the motive limit falls between 14 and 15 characters for EMISSAO_NFE only.

@@ -55,7 +55,8 @@
      */
     private boolean erroEcf;
     /**
-     * Screen that opened this one; sair uses its runtime type to decide where to return.
+     * Screen that opened this one; getAcaoDestino uses its runtime type to decide where sair
+     * returns.
      */
     private Acao acaoOrigem;
     
@@ -99,15 +100,11 @@
      * constructor as nothing to cancel.
      */
     private Operacao getOperacao(Long id) {
-        Operacao ret;
-
         if (id != null) {
-            ret = OperacaoRN.getInstance().buscarPorId(id);
-        } else {
-            ret = OperacaoUtil.getInstance().getOperacaoParaCancelar();
-        }
-
-        return ret;
+            return OperacaoRN.getInstance().buscarPorId(id);
+        }
+
+        return OperacaoUtil.getInstance().getOperacaoParaCancelar();
     }
     
     public void executa() {
@@ -144,31 +141,38 @@
     }
     
     private void sair() throws UnicoMensagemUsuarioException {
-        if (acaoOrigem instanceof OutrasFuncoesAcao) {
-            if (isErroEcf()) {
-                // From OutrasFuncoesAcao, an authorization failure shows the printer's error and
-                // moves to the ECF-unavailable screen; from any other origin erroEcf is ignored.
-                getPC().exibeMensagem(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""),getPC().getImpressoraFiscal().getMensagemErro());
-                getPC().executaAcao(new EcfIndisponivelAcao());
-            } else {
-                getPC().executaAcao(new OutrasFuncoesAcao());
-                getPC().retomaFoco();
-            }
-
-        } else if (acaoOrigem instanceof CancelaOutrasOperacoesAcao) {
-            getPC().executaAcao(new OutrasFuncoesAcao());
-            getPC().retomaFoco();
-        } else if (acaoOrigem instanceof CancelaNfceCfeAcao) {
-            getPC().executaAcao(new CancelaNfceCfeAcao());
-            getPC().retomaFoco();
-        } else if (acaoOrigem instanceof CancelamentoValeGasAcao) {			
-            // Re-runs the same instance, which may be the one cancelarValeGas installed.
-            getPC().executaAcao(acaoOrigem);
-            getPC().retomaFoco();
+        if (acaoOrigem instanceof OutrasFuncoesAcao && isErroEcf()) {
+            // From OutrasFuncoesAcao, an authorization failure shows the printer's error and
+            // moves to the ECF-unavailable screen; from any other origin erroEcf is ignored.
+            getPC().exibeMensagem(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""),getPC().getImpressoraFiscal().getMensagemErro());
+            getPC().executaAcao(new EcfIndisponivelAcao());
+            return;
+        }
+
+        Acao destino = getAcaoDestino();
+        if (destino != null) {
+            getPC().executaAcao(destino);
         } else {
             getPC().retomaPainelCaptura();
-            getPC().retomaFoco();
-        }
+        }
+        getPC().retomaFoco();
+    }
+
+    /**
+     * Screen to open when leaving, or null to go back to the capture panel.
+     */
+    private Acao getAcaoDestino() throws UnicoMensagemUsuarioException {
+        if (acaoOrigem instanceof OutrasFuncoesAcao || acaoOrigem instanceof CancelaOutrasOperacoesAcao) {
+            return new OutrasFuncoesAcao();
+        }
+        if (acaoOrigem instanceof CancelaNfceCfeAcao) {
+            return new CancelaNfceCfeAcao();
+        }
+        if (acaoOrigem instanceof CancelamentoValeGasAcao) {
+            // Re-runs the same instance, which may be the one cancelarValeGas installed.
+            return acaoOrigem;
+        }
+        return null;
     }
     
     private void finaliza() throws UnicoMensagemUsuarioException {    	
@@ -258,15 +262,11 @@
             throw new UnicoMensagemUsuarioException(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), msg.toString());
         } 
 
-        boolean cancelou;
         // Linked coupons are passed to the printer so they are cancelled with the operation; bank
         // correspondent operations skip the printer and count as cancelled.
         List cuponsVinculados = new CuponsVinculados().getCupons(operacao.getId());
-        if (operacao.getTipo() == TipoOperacao.CORRESPONDENTE_BANCARIO) {
-            cancelou = true;
-        } else {
-            cancelou = getPC().getImpressoraFiscalUtil().cancelaUltimaOperacao(operacao.getTipo().isVenda(), String.valueOf(operacao.getCoo()), cuponsVinculados);
-        }
+        boolean cancelou = operacao.getTipo() == TipoOperacao.CORRESPONDENTE_BANCARIO
+                || getPC().getImpressoraFiscalUtil().cancelaUltimaOperacao(operacao.getTipo().isVenda(), String.valueOf(operacao.getCoo()), cuponsVinculados);
         
         // The cancellation is recorded with the motive only after the printer succeeds; on failure
         // the printer's error is shown and logged.
@@ -339,12 +339,11 @@
     private void verificarSePodeCancelarNfe(String justificativa) throws UnicoMensagemUsuarioException 
     {
         
-        if (operacao.getTipo() == TipoOperacao.EMISSAO_NFE) {
-             // NF-e cancellation needs a motive of at least 15 characters: a 14-character motive
-             // throws, while other operation types accept any motive, even empty.
-             if (justificativa == null || justificativa.length() < 15){
-                 throw new UnicoMensagemUsuarioException(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""));
-             }
+        // NF-e cancellation needs a motive of at least 15 characters: a 14-character motive
+        // throws, while other operation types accept any motive, even empty.
+        if (operacao.getTipo() == TipoOperacao.EMISSAO_NFE
+                && (justificativa == null || justificativa.length() < 15)) {
+            throw new UnicoMensagemUsuarioException(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""));
         }
         
     }
@@ -352,15 +351,11 @@
     private void cancelarValeGas() {
 
         // Only vale gás operations get the follow-up question.
-        if (operacao.getTipo() != TipoOperacao.VALE_GAS) {
-            return;
-        }
-        
         // Confirming replaces acaoOrigem, so the later sair call opens the vale gás cancellation
         // screen instead of the original origin.
-        if (getPC().confirma(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), true)) {
+        if (operacao.getTipo() == TipoOperacao.VALE_GAS
+                && getPC().confirma(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), true)) {
             acaoOrigem = new CancelamentoValeGasAcao();
-            return;
         }
     }
 
